The rating prompt keeps asking people who have already rated. Another screen opens the store listing directly, but that never counts as a comment, so once the usual conditions are met the guide still asks that user to rate. Inside the prompt the opposite happens: choosing to rate marks the app as commented even when no store or web page could be opened and the user only saw a toast. A rating should be recorded when, and only when, a store listing or the web page really opens, whichever entry the user came from.

Right now the comment flag is set in exactly one place. That is item 0 of the dialog built in showCommentDialog, which calls jump2Market(context) and then setHasCommented(true). The flag is therefore tied to the dialog choice and not to anything actually happening. jump2Market returns void. Its fallback chain ends in a toast when nothing resolves, and the dialog has no way of knowing that. A user on a device with no market app and no browser is marked as commented anyway. checkSwitch then turns the switch off for the rest of the version, even though no rating was possible.

The reverse case comes from the other caller. A settings-style screen calls CldGuideCommentUtils.jump2Market(getContext()) directly. The flag stays false on that path. Once the record count reaches 3 with no refusals and fewer than 2 hesitations, checkSwitch turns the switch on. showCommentGuide then asks someone who was already sent to the store.

Both problems come from one gap: the fact that a store was opened is only known inside jump2Market, but the flag is set outside it, by one particular caller. So I move the bookkeeping to where the knowledge is. jump2Market will find out whether it started an activity. It calls setHasCommented(true) only in that case, and it returns that result as a boolean. The dialog's case 0 then only calls jump2Market, and its own setHasCommented(true) goes away.

I considered adding a separate public method for the other screen to call. That would leave the existing direct call to jump2Market unrecorded, and the fix would depend on another file changing. Changing the return type from void to boolean keeps every existing statement call compiling and behaving the same. Apart from a failed start no longer throwing, the only change for callers is the side effect the task asks for. A caller that ignores the result loses nothing.

To know whether a start really happened, I pull the repeated pair "resolveActivity is non-null, then startActivity" into a private helper, startIfResolved. It returns false when nothing resolves. It also returns false when startActivity throws ActivityNotFoundException, which can happen if the resolved activity goes away between the check and the start. In that case the helper logs through CldLog.d with the existing "Guide" tag, as the method already does. Without the catch, "launched" would be true in any run that got past both the resolve check and the start, but a crash at the start would skip the rest of the chain. With it, a failed start moves on to the next fallback, which is what the chain means to do. That one difference for callers is deliberate: an exception that used to escape now falls through to the generic market intent, then the web page, then the toast. The catch needs an import of android.content.ActivityNotFoundException.

The chain keeps its order and its data. First the channel-specific package set by the switch on currentChannel. Then intent.setPackage(null) for any market handler. Then the same web URL literal as today. Then the toast with R.string.guide_comment_no_app_market. The debug log of the URI after the generic market start stays. The report via CldKfriendsReportApi still goes out before any launch attempt, and its comment stays true because nothing above it moves.

Example one: channel 10, the channel's store is missing, and another market app is installed. Today the first resolve fails and the second succeeds and starts it. From the dialog the flag is set; from the other screen it is not. With the change, the second startIfResolved returns true, jump2Market sets the flag and returns true, and the result is the same from both entries. After that, checkSwitch gives false because hasCommented() is true, whatever the counters say.

Example two: no market app and no browser. Today all three resolves fail and the toast shows. From the dialog, setHasCommented(true) still runs, and the switch goes off. With the change, jump2Market returns false and the flag stays false. If the record count is still at least 3 and there are no refusals, the switch stays on. showCommentDialog has already called setLastDate with the current time, so the prompt cannot come back before the next UTC day. I accept that the user may be asked again on a later day. They can refuse, and they have not rated. The old behaviour silently recorded a rating that never happened.

Upgrades work as before. checkVersion calls setHasCommented(false) when the version code grows, so a user who rated through either path in an older version can be asked again in the new one once the counters qualify again. The javadoc I put on jump2Market says this, and does not claim the user is never asked again.

Some comments become false and need mending. The class header says only that the utility opens a store listing when the user agrees. I add that any listing that actually opens, from the dialog or another entry, marks the app as commented. The comment in onDialogItemClick says item 0 "opens the store and marks the app as commented". I reword it so the marking belongs to jump2Market and depends on success, and I note that the switch stays as it is on failure. The fallback-chain comment gets a sentence saying only a successful start counts.

A few edge cases. setHasCommented calls checkSwitch, which reads the refuse, hesitate and record counters lazily through their getters, so calling it from the other entry before the guide has ever run is fine: the caches load from CldSetting on first use. Calling jump2Market while the dialog is open from another entry still leaves the dialog to be closed by its own listener or cancleCommonDialog, as now. The helper runs on whatever thread the caller uses today, and nothing about threading changes.

A test should cover four things. After a successful direct call to jump2Market, the stored comment flag is true and showCommentGuide returns false even with the record count at 3. When no activity resolves, jump2Market returns false, the toast path runs and the flag is unchanged. When the first resolved start throws ActivityNotFoundException, the generic market intent is tried next. Dialog item 0 no longer sets the flag on its own when the launch fails.

@@ -1,6 +1,8 @@
 /*
- * Decides when to ask the user to rate the app and opens a store listing when they agree. The
- * prompt state lives in settings through CldSetting and is mirrored in static fields that are
+ * Decides when to ask the user to rate the app and opens a store listing when they agree. Any
+ * store listing that actually opens, from the dialog or from another entry, marks the app as
+ * commented so the prompt stops. The prompt state lives in settings through CldSetting and is
+ * mirrored in static fields that are
  * loaded lazily on first read: a switch, a commented flag, a record count, a hesitate count, a
  * refuse count, the last version code and the last show time. Each setter for the flag and the
  * three counters recomputes the switch in checkSwitch. showCommentGuide first resets the counters
@@ -9,6 +11,7 @@
  */
 package com.belbetra.cm.util.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,14 +89,15 @@
 
 					@Override
 					public void onDialogItemClick(int index) {
-						// Item 0 opens the store and marks the app as commented, which turns the
-						// switch off. Item 1 counts a hesitation, and a second one turns the
-						// switch off. Item 2 counts a refusal, and any refusal turns the switch
-						// off.
+						// Item 0 opens the store, and jump2Market marks the app as commented only
+						// when a store or web page really opens, which turns the switch off. If
+						// nothing can open it, the switch stays as it is and the prompt may come
+						// back on a later day. Item 1 counts a hesitation, and a second one turns
+						// the switch off. Item 2 counts a refusal, and any refusal turns the
+						// switch off.
 						switch (index) {
 						case 0:
 							jump2Market(context);
-							setHasCommented(true);
 							break;
 						case 1:
 							setHesitateTimes(getHesitateTimes() + 1);
@@ -122,7 +126,12 @@
 		}
 	}
 
-	public static void jump2Market(Context context) {
+	/**
+	 * Opens the app's store listing through the fallback chain below and returns true when an
+	 * activity was started. A successful start marks the app as commented, whichever entry called
+	 * this, so the guide stops asking for the current version.
+	 */
+	public static boolean jump2Market(Context context) {
 
 		// In E mode, the channel number is read from nvconfig.ini in the app path when that file
 		// exists. Otherwise the context's channel is used.
@@ -191,24 +200,46 @@
 		// The report is sent before any launch attempt, whether or not a store can be opened.
 		CldKfriendsReportApi .getInstance().reportTask(1012);
 		// The fallback chain runs in order: the channel's store, then any app that handles the
-		// market URI, then a web page, and finally a toast if nothing can open it.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(intent);
-		} else {
+		// market URI, then a web page, and finally a toast if nothing can open it. Only a start
+		// that succeeds counts as launched.
+		boolean launched = startIfResolved(context, intent);
+		if (!launched) {
 			// Clearing the package lets any installed app that handles market URIs take the
 			// intent.
 			intent.setPackage(null);
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(intent);
+			launched = startIfResolved(context, intent);
+			if (launched) {
 				CldLog.d("Guide", "Uri = " + intent.toURI());
 			} else {
 				intent.setData(Uri.parse("http://apk.hiapk.com/appinfo/cld.navi.mainframe"));
-				if (intent.resolveActivity(context.getPackageManager()) != null) {
-					context.startActivity(intent);
-				} else {
+				launched = startIfResolved(context, intent);
+				if (!launched) {
 					Toast.makeText(context, R.string.guide_comment_no_app_market, Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+		// Rating from any entry counts as a comment, so the guide does not ask a user who has
+		// already been sent to a store.
+		if (launched) {
+			setHasCommented(true);
+		}
+		return launched;
+	}
+
+	/**
+	 * Starts the intent when some activity resolves it. An activity that disappears between the
+	 * check and the start is reported as not started, so the caller moves on to its next fallback.
+	 */
+	private static boolean startIfResolved(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CldLog.d("Guide", "start failed: " + e.getMessage());
+			return false;
 		}
 	}
 
